The busy-port retry test in the HTTP API tests does not check what its comment claims. Its blocking socket holds the wildcard address while the service binds loopback. On stacks where a wildcard socket does not keep a loopback bind off the port, the "port taken" setup may not hold. The test would also pass if no retry ever ran. The app itself never shows that it comes up once the port frees. On top of that, teardown destroys an already destroyed service a second time. The port tests should block the real address and prove both outcomes.

Today `boot()` finds a free port by opening `new ServerSocket(0)`, taking its number and closing it. The retry test does the same with a socket named `busy` that it keeps open while a fresh `ApiService` starts on that port. Both sockets bind the wildcard address. `boot()` also sets `setApiLan(false)`, and its own comment calls the port loopback-only, so the server the service starts most likely binds 127.0.0.1 alone. The socket meant to stand in the way and the socket the service opens therefore do not share an address.

On Linux a listening wildcard socket still refuses a later bind to 127.0.0.1 on the same port, so the test behaves. On the BSD-style stacks, SO_REUSEADDR, which Java turns on for server sockets there, lets a bind to a more specific address share a port that a wildcard socket holds. On such a machine the "taken" port is not really taken for the service. Depending on timing, the first `assertFalse(HttpSrv.get().up())` either fails, or the service is up for reasons that have nothing to do with retries. The blocker has to sit on the same address the service uses. Java gives that directly with `InetAddress.getLoopbackAddress()` and the three-argument `ServerSocket` constructor.

The second weakness is that the test only checks the negative case. It destroys the service, closes the busy socket, idles the main looper for 4 seconds and asserts the server is still down. If the 3-second retry did not exist at all, every assertion would still hold. The comment promises two things: a start that finds the port taken retries 3 s later, and a stopped service does not. Only the second is exercised, and even that is exercised without any proof that a retry was ever scheduled.

So I want a companion case. Same setup: a port held on loopback, and a service started on it that must not be up yet. This time the service is left running. After the blocker closes and the looper idles past the 3-second mark, the server must be up and must answer `/health` with 200 and `ok` true on that port. That gives the stopped case its meaning. One case proves the retry exists and works, and the other proves that destroying the service cancels it.

For the positive case I set the shared `port` to the blocked port before restarting. That way the existing `http` helper talks to the right place without a second code path. Other test classes always call `boot()` first, and `boot()` reassigns `port`, so leaving a different value in the static after this test cannot leak into them.

I considered writing the blocked-port startup out twice inline, as the current test does. The two cases would then repeat the same three steps: destroy the service `boot()` started, point prefs at the port, build and start a new service. I would rather keep those steps in one static helper beside `boot()`, in the same style. A second small helper opens a server socket on loopback for a given port, with 0 meaning any free one. Routing `boot()`'s own probe through it makes every port the tests pick come from the address the service actually binds. That keeps the "free" port in `boot()` consistent with the "busy" port in the retry tests. Callers elsewhere only read `port`, `token`, `code` and `svc` and call `boot()` and `http()`, and all of those keep their names and behaviour.

The double destroy comes from the stopped case. It calls `svc.destroy()` inside the test to simulate the stop, and `down()` then calls `svc.destroy()` again on the same controller, which probably runs `onDestroy` a second time on a torn-down service. I clear `svc` after the in-test destroy and let `down()` destroy only when `svc` is set. Other test classes keep calling `HttpApiTest.svc.destroy()` in their own teardown. They never clear it and always call `boot()` before, so for them nothing changes.

The stopped case also gets one more check that costs nothing. After the 4-second idle it reopens a loopback socket on the same port and expects to get exactly that port. If some late retry had bound it, that bind would fail with an exception. This pins "retries no more" to the port itself, not only to the `up()` flag. Because the blocker and the reopening socket use the same loopback bind, the check means the same thing on every platform.

The `p` local in the stopped case is assigned as the first statement inside the try-with-resources body and read after the block. Java's definite-assignment rules accept that, because the try has no catch clause.

In the positive case, after `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` I wait with `TestUi.until` for `up()` before asserting it. If the server's bind or accept loop finishes on another thread, the flag may lag a moment behind the looper task that starts it. `until` already drives the waits in `http`, so the same tool fits here.

As an example, say the OS hands out port 40000. Under the present lines, `busy` holds 0.0.0.0:40000. The service asks for 127.0.0.1:40000, and whether that fails depends on the platform. With the service destroyed, 4 seconds of idling prove only that nothing came up, which would also be true with no retry code at all.

Under the new lines, the blocker holds 127.0.0.1:40000, so the service's first bind fails everywhere. In the stopped case, nothing is up after 4 seconds and 127.0.0.1:40000 can be bound again. In the running case, the retry fires at 3 seconds, `up()` turns true, and a GET of `/health` on 40000 returns 200 with `ok` true.

The stopped case keeps its name and both of its original assertions. Its comment still holds, since the new case sits next to it under its own comment. The health, token and route tests are untouched apart from now running on a port that `boot()` probed on loopback.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.FutureTask;
@@ -33,11 +34,23 @@
     static void boot() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Prefs p = new Prefs(ctx);
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        try (ServerSocket s = hold(0)) { port = s.getLocalPort(); }
         p.setApiPort(port);
         p.setApiLan(false);
         svc = Robolectric.buildService(ApiService.class, new Intent(ctx, ApiService.class)).create().startCommand(0, 1);
         token = p.apiToken();
+    }
+
+    /** A server socket holding port p (0: any free one) on loopback, the address the service binds without LAN. */
+    static ServerSocket hold(int p) throws Exception {
+        return new ServerSocket(p, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /** Destroys the running service and starts a new one, as the app's second start, on port p. */
+    static void restartOn(int p) {
+        svc.destroy();
+        new Prefs(RuntimeEnvironment.getApplication()).setApiPort(p);
+        svc = Robolectric.buildService(ApiService.class, new Intent(RuntimeEnvironment.getApplication(), ApiService.class)).create().startCommand(0, 2);
     }
 
     /**
@@ -62,19 +75,36 @@
     static final String LIST = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}";
 
     @Before public void up() throws Exception { boot(); }
-    @After public void down() { svc.destroy(); }
+    @After public void down() { if (svc != null) svc.destroy(); }
 
     /** A start that finds the port taken retries 3 s later; a service stopped meanwhile retries no more. */
     @Test public void stoppedServiceRetriesNoMore() throws Exception {
-        svc.destroy();
-        try (ServerSocket busy = new ServerSocket(0)) {
-            new Prefs(RuntimeEnvironment.getApplication()).setApiPort(busy.getLocalPort());
-            svc = Robolectric.buildService(ApiService.class, new Intent(RuntimeEnvironment.getApplication(), ApiService.class)).create().startCommand(0, 2);
+        int p;
+        try (ServerSocket busy = hold(0)) {
+            p = busy.getLocalPort();
+            restartOn(p);
             assertFalse(HttpSrv.get().up());
             svc.destroy();
+            svc = null;                                                 // torn down here, not again in down()
         }
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(HttpSrv.get().up());
+        try (ServerSocket again = hold(p)) { assertEquals(p, again.getLocalPort()); }   // and nothing took the port
+    }
+
+    /** The same start, left running, takes the port once it frees and serves on it. */
+    @Test public void runningServiceRetriesOnceThePortFrees() throws Exception {
+        try (ServerSocket busy = hold(0)) {
+            port = busy.getLocalPort();
+            restartOn(port);
+            assertFalse(HttpSrv.get().up());
+        }
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        TestUi.until(() -> HttpSrv.get().up());
+        assertTrue(HttpSrv.get().up());
+        JSONObject h = new JSONObject(http("GET", "/health", null, null));
+        assertEquals(200, code);
+        assertTrue(h.getBoolean("ok"));
     }
 
     @Test public void healthIsOpenMcpNeedsTheToken() throws Exception {
